The two float control points read from "sw" and "t" always take their scale from FloatReader, and a caller of parse has no say in it. Anyone who wants the same input at another size, such as a half-size preview, has to rework both points after parsing. Let a caller optionally pass one extra factor to parse that multiplies the scale of both points and leaves the colours alone. A factor that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException before any input is read. Existing two-argument calls must give the same results as today.

The parser builds two float control points, one for case 2 and one for case 3. In each case it asks FloatReader.nextFloat() for a number and hands that number to KeyframeParser.parseKeyframe as the third argument. The call takes no arguments, so nothing the caller passes to parse can influence it. The signature accepts only a reader and a context, which leaves no place to say that this particular read should come out larger or smaller.

That third argument is probably a multiplier applied to the parsed values. The local in case 2 is called textScale, and the comment beside it says the colour cases pass 1f in the same slot, which is what a neutral multiplier looks like. I still want to check this in parseKeyframe, because the feature rests on it. If it holds, scaling at this point is exact and cheap: the factor goes in once per property and every value under that property follows.

The alternative is to leave parsing alone and let callers adjust the finished Levels. That would mean opening up two ControlPoint objects and rewriting whatever they carry, in every place that needs another size. Changing what FloatReader returns is worse, since it is called statically and anything else that uses it would probably shift as well. A per-call argument keeps the choice with the one caller that wants it.

I use one factor for both points rather than one for each. Both take their base number from the same source and pass it in the same way, so today they are treated alike, and a caller who resizes the result most likely wants them to move together. Two separate factors would make it easy to pass them in the wrong order. If a need for independent control appears later, a further form can be added without disturbing this one.

The two-argument parse stays and hands over to the new form with 1f. Multiplying a float by 1f returns the same value, so existing callers send parseKeyframe exactly the number they send now. FloatReader.nextFloat() is still called once per point and still before parseKeyframe, so the order of those calls does not move either. Suppose FloatReader returns 3 while "sw" is being read. Today parseKeyframe receives 3, and a two-argument call will still give it 3. With a factor of 0.5 it will receive 1.5, and with a factor of 2 it will receive 6.

Some factors make no sense here. Zero would flatten both points, a negative one would flip their sign, and NaN or infinity would spread through every value without any complaint. I refuse all of these with an IllegalArgumentException at the top, ahead of reader.beginObject(), so a bad argument leaves the reader where it was. The check is written as a negated greater-than because NaN fails every comparison and is therefore caught by the same test that catches zero and negatives; infinity needs its own test. The two-argument form passes 1f and can never trip it. A very large finite factor could still overflow when multiplied, but that depends on the base number, and I leave it to the caller.

Cases 2 and 3 currently repeat the same steps, differing only in the name of the local and the variable they assign. Adding the multiplication to each would give two places that have to stay in agreement, and forgetting one would produce a result that is half scaled. So I move the shared steps into a private method that both cases call. The remark about the value coming from FloatReader and not from reader goes with it, since that oddity is worth keeping in view, and it now mentions the factor.

The description at the top of the class says only that two of the properties are float control points, so it should also say that a caller may multiply their scale. The existing text on the two-argument parse remains true as it stands. The new form gets its own description, covering which members the factor touches, that colours are not affected, and which values are refused.

Tests should pin down a few things. The two-argument call and a call with 1f should give equal points for the same input. A factor of 0.5 should halve both "sw" and "t", checked in one input that holds both, so that neither case can be missed, while "fc" and "sc" in that input come out unchanged. Zero, a negative number, NaN and both infinities should each throw, and the reader should still be usable from the start of the object afterwards.

@@ -2,8 +2,8 @@
  * Reads one object whose "a" member, if present, is a nested object of up to four properties, and
  * packs them into a Levels value. Each property is parsed by KeyframeParser.parseKeyframe with the
  * shared reader and context. Two are colour keyframes using ColorParser's default interpolator,
- * and two are float control points. Unknown members at either level are skipped, and absent
- * properties stay null.
+ * and two are float control points, whose scale a caller may multiply by a factor of its own.
+ * Unknown members at either level are skipped, and absent properties stay null.
  */
 package common;
 
@@ -25,6 +25,23 @@
      * reassigned.
      */
     public static Levels parse(TokenReader reader, ParseContext context) throws IOException {
+        return parse(reader, context, 1f);
+    }
+
+    /**
+     * Does the same as {@link #parse(TokenReader, ParseContext)}, but multiplies the scale of the
+     * two float control points, "sw" and "t", by pointScale. The colour keyframes are not affected.
+     *
+     * @param pointScale the factor for both control points; 1 leaves them as they are
+     * @throws IllegalArgumentException if pointScale is zero, negative, infinite or NaN; nothing has
+     *         been read from reader in that case
+     */
+    public static Levels parse(TokenReader reader, ParseContext context, float pointScale)
+            throws IOException {
+        // Negated so that NaN is refused too.
+        if (!(pointScale > 0f) || Float.isInfinite(pointScale)) {
+            throw new IllegalArgumentException("pointScale must be positive and finite: " + pointScale);
+        }
         reader.beginObject();
         Levels levels = null;
         while (reader.hasNext()) {
@@ -46,16 +63,10 @@
                                         ColorParser.DEFAULT_INTERPOLATOR, false));
                                 break;
                             case 2:
-                                // The value comes from FloatReader, not from reader, and goes in
-                                // the slot where the colour cases pass 1f.
-                                float textScale = FloatReader.nextFloat();
-                                colorControlPoint = new ControlPoint(
-                                        KeyframeParser.parseKeyframe(reader, context, textScale, ValueType.FLOAT, false));
+                                colorControlPoint = parsePoint(reader, context, pointScale);
                                 break;
                             case 3:
-                                float strokeWidth = FloatReader.nextFloat();
-                                strokeControlPoint = new ControlPoint(
-                                        KeyframeParser.parseKeyframe(reader, context, strokeWidth, ValueType.FLOAT, false));
+                                strokeControlPoint = parsePoint(reader, context, pointScale);
                                 break;
                             default:
                                 reader.skipValue();
@@ -77,4 +88,15 @@
         }
         return levels;
     }
+
+    /**
+     * Parses one float control point. The base scale comes from FloatReader, not from reader. It is
+     * multiplied by pointScale and goes in the slot where the colour cases pass 1f.
+     */
+    private static ControlPoint parsePoint(TokenReader reader, ParseContext context, float pointScale)
+            throws IOException {
+        float scale = FloatReader.nextFloat() * pointScale;
+        return new ControlPoint(
+                KeyframeParser.parseKeyframe(reader, context, scale, ValueType.FLOAT, false));
+    }
 }
